Updating a contact does not fully replace its fields when the contact is made of more than one raw contact, for example after the phone joins entries from two accounts. The update clears and rewrites only one raw contact, picked in no set order. The other raw contacts keep their names and numbers. Reading the contact back merges the rows of all of them, so old values can still appear after an update. An update should leave only the new values in the contact, written to one stable raw contact, and never to one already deleted.

Today updateContact resolves the contact id to a single raw contact through getRawContactId. That helper queries RawContacts for the rows whose CONTACT_ID matches, passes no sort order, and takes whatever row comes first. The update then queues one delete per managed kind for that raw contact: name, phone, mail, postal address, web site and group membership. applyFields appends the inserts for the non-empty fields, and the whole batch is applied.

The read side works on a different unit. searchById queries Data.CONTENT_URI with Data.CONTACT_ID as the filter. That returns the data rows of every raw contact aggregated into the contact. It keeps the first phone, group, mail, address and web site it meets, and lets a later name row overwrite an earlier one.

So a write that touches one raw contact and a read that merges all of them disagree whenever a contact has more than one raw contact. Take contact 7 made of raw contact 11, with name "Kim" and phone "010-1111", and raw contact 12, with name "Kim Work" and phone "010-2222". Suppose updateContact("7", "Lee", "010-3333", "", "", "", "") picks raw contact 11. Afterwards the data rows are "Lee" and "010-3333" on 11, and "Kim Work" and "010-2222" on 12. searchById's query also has no sort order. Depending on the row order it may report the name "Kim Work", because a later name row wins, and the phone "010-2222", because the first phone wins. The caller asked for Lee at 010-3333 and may see neither value.

The method's own contract says "Replaces the fields of a contact; empty fields are removed". An empty field shows the gap even more clearly. If the caller clears the mail address, the mail on raw contact 12 survives and searchById keeps showing it.

A second, smaller weakness sits in how the target raw contact is chosen. Raw contacts the user has deleted are, on the platform, only marked with RawContacts.DELETED = 1 until their sync adapter removes them. The current query does not exclude them. If such a row were returned first, the new values would go into a raw contact that is on its way out. Because there is no sort order, the chosen raw contact can also differ from one update to the next.

The fix follows from the read side. Since searchById sees the union of all raw contacts, the update must clear the managed kinds on all of them. getRawContactId becomes a helper that returns every live raw contact id of the contact. It filters on DELETED = 0 and sorts by RawContacts._ID, so the list is stable and the oldest raw contact comes first. updateContact queues the six deletes for each id in that list. It then hands the first id to applyFields as the target for the new rows.

After the change, the example above ends with "Lee" and "010-3333" on raw contact 11 and no name or phone on raw contact 12. searchById then reports exactly the new values whatever the row order. Calling it twice picks raw contact 11 both times.

I considered two alternatives. One is to delete by Data.CONTACT_ID directly instead of listing raw contacts. Data rows belong to raw contacts, though, and the existing deletes already select on Data.RAW_CONTACT_ID. Keeping that form stays within how the file already talks to the provider, and the list is needed anyway to choose the write target. Another is to write the new values into every raw contact. That would leave duplicate rows for the same contact, and the first-wins and last-wins rules in searchById would keep depending on row order. One raw contact holding the values is simpler and reads back deterministically.

Picking the oldest raw contact by _ID is a plain, repeatable rule that needs no extra query. It is usually the one the contact was first created with. The lowest _ID is not guaranteed to be the raw contact whose name the aggregator shows as the display name. That does not matter here, because after the update only one name row remains.

Several edge cases stay as before. A contact id with no live raw contact still makes the update a no-op; it simply becomes an empty list check instead of a null check. A contact with exactly one raw contact gets the same six deletes and the same inserts as today, so the common case is unchanged apart from the DELETED filter. Group membership is handled like any other kind. Memberships on every raw contact are removed, and the new one, if any, goes to the target raw contact through getGroupId as before.

The batch grows by six operations per extra raw contact. The contacts provider limits the size of a single batch, but reaching that limit would take dozens of raw contacts in one contact, far beyond anything realistic. As before, a failure of applyBatch is only logged by apply. The contacts provider probably applies the batch in one transaction, so a refused delete on some raw contact would leave the contact untouched rather than half-rewritten. That still needs checking against read-only accounts.

Callers keep working unchanged. updateContact and insertContact keep their signatures, and searchById is not altered in behaviour. Only comments need mending. The file header says the update deletes on "the contact's first raw contact". The comment in updateContact says only the first raw contact is changed. Both become false and must be rewritten. I also extend the comment in searchById to say why the update clears every raw contact, since the two rules depend on each other. insertContact does not use the raw contact lookup and is unaffected.

A test should build a contact from two raw contacts, each with a name and a phone, then update it with new values and one empty field. It should check that searchById returns the new name and phone, and an empty column for the cleared field. It should also check that the second raw contact no longer holds any row of the managed kinds. A second case should mark the lowest raw contact as deleted and confirm the values land on the next one. A third should check that an id with no raw contact still leaves everything untouched.

@@ -3,9 +3,9 @@
  * mail searches match a LIKE pattern against the data rows of one kind and return only contact
  * ids, one per row. searchById then builds the seven-column row for one id by walking all of that
  * contact's data rows. Inserts and updates each build one ContentProviderOperation batch. An
- * insert starts with a new raw contact, an update starts with deletes of every managed kind on the
- * contact's first raw contact, and in both cases applyFields appends the data inserts and applies
- * the batch.
+ * insert starts with a new raw contact, an update starts with deletes of every managed kind on
+ * every live raw contact of the contact, and in both cases applyFields appends the data inserts
+ * and applies the batch; an update writes its values to the oldest of those raw contacts.
  */
 package com.bralador.pqbos.phone;
 
@@ -95,7 +95,9 @@
 					continue;
 				}
 				// Only the first phone, group, mail, address and web site are kept because of the
-				// isEmpty checks, while a later name row overwrites an earlier one.
+				// isEmpty checks, while a later name row overwrites an earlier one. The rows come
+				// from every raw contact of the contact, which is why updateContact clears all of
+				// them and not just the one it writes to.
 				if (CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(strMime)) {
 					arRow[1] = strValue;
 				} else if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(strMime) && arRow[2].isEmpty()) {
@@ -167,25 +169,34 @@
 		applyFields(alOps, null, strName, strPhone, strGroup, strMail, strAddr, strWebSite);
 	}
 
-	/** Replaces the fields of a contact; empty fields are removed. */
+	/**
+	 * Replaces the fields of a contact; empty fields are removed. The managed kinds are cleared on
+	 * every live raw contact of the contact, and the new values are written to the oldest one.
+	 */
 	public void updateContact(String strId, String strName, String strPhone, String strGroup, String strMail, String strAddr, String strWebSite) {
-		// Only the first raw contact of the contact is changed, and an id with no raw contact
-		// makes the update do nothing.
-		String strRawId = getRawContactId(strId);
-		if (strRawId == null) {
+		// searchById reads the data rows of all raw contacts joined into the contact, so clearing
+		// only one of them would let a name or phone on another survive the update. An id with no
+		// live raw contact makes the update do nothing.
+		ArrayList<String> alRawIds = getRawContactIds(strId);
+		if (alRawIds.isEmpty()) {
 			return;
 		}
+		// The list is sorted by raw contact id, so the new values always go to the same, oldest
+		// raw contact.
+		String strRawId = alRawIds.get(0);
 		ArrayList<ContentProviderOperation> alOps = new ArrayList<ContentProviderOperation>();
 		String[] arMimes = { CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 				CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
 				CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE };
 		// The deletes are queued before the inserts from applyFields, so the batch first clears
-		// every kind and then writes the new values; a field passed empty therefore ends up
-		// removed.
-		for (String strMime : arMimes) {
-			alOps.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
-					.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] { strRawId, strMime })
-					.build());
+		// every kind on every raw contact and then writes the new values; a field passed empty
+		// therefore ends up removed from the whole contact.
+		for (String strDeleteId : alRawIds) {
+			for (String strMime : arMimes) {
+				alOps.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
+						.withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", new String[] { strDeleteId, strMime })
+						.build());
+			}
 		}
 		applyFields(alOps, strRawId, strName, strPhone, strGroup, strMail, strAddr, strWebSite);
 	}
@@ -206,17 +217,22 @@
 		apply(alOps);
 	}
 
-	private String getRawContactId(String strContactId) {
+	/**
+	 * The ids of the raw contacts that make up a contact, oldest first; raw contacts already marked
+	 * deleted and only waiting for their sync adapter are left out. Empty when there is none.
+	 */
+	private ArrayList<String> getRawContactIds(String strContactId) {
+		ArrayList<String> alRawIds = new ArrayList<String>();
 		Cursor objCursor = m_objResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
-				ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { strContactId }, null);
-		String strRawId = null;
-		if (objCursor != null) {
-			if (objCursor.moveToFirst()) {
-				strRawId = objCursor.getString(0);
-			}
-			objCursor.close();
-		}
-		return strRawId;
+				ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0",
+				new String[] { strContactId }, ContactsContract.RawContacts._ID);
+		if (objCursor != null) {
+			while (objCursor.moveToNext()) {
+				alRawIds.add(objCursor.getString(0));
+			}
+			objCursor.close();
+		}
+		return alRawIds;
 	}
 
 	/** Adds a data row of a kind to a raw contact (or to the one inserted first when strRawId is null). */
